When a user has refused one of the intro's permissions before, the app already asks the platform whether an explanation is due. It then ignores the answer and opens the same bare system prompt again. Users are asked twice without learning what the permissions are for.

In that case, explain the previously refused permissions in the device's language before the system prompt appears. Let the user either continue to the prompt or decline and carry on to the main screen without being prompted. First-time requests, and requests where the platform reports no explanation is due, should behave as they do now.

The gap is at the end of requestPermission. It calls shouldShowRequestPermissionRationale(permissions), which returns true if ActivityCompat reports that a rationale is due for any entry in the array. Both branches of the if then make the identical call, requestPermissions(permissions, APP_PERMISSION). The code computes the right signal and throws it away, so a user who refused a permission earlier gets the same unexplained system prompt again. That matters because on recent Android versions a second refusal can stop the system from prompting at all.

Take an array holding CAMERA and ACCESS_FINE_LOCATION, where the user refused the camera once and granted location. Today any finds the camera entry, the condition is true, and the system prompt opens at once. With the new lines, the filter yields a list holding only CAMERA, and a dialog describing the camera permission comes first. If the user confirms, the same full array goes to requestPermissions with APP_PERMISSION, so the result arrives just as it does now.

Now take the same array on a fresh install. ActivityCompat reports false for both entries, any is false today, and the else branch opens the system prompt. With the new lines the filtered list is empty, so launchPermissionRequest runs directly: the preference is written, then the prompt opens. The user sees no difference. The same path covers permissions the user has refused for good, because the platform reports no rationale for those either.

The helper has to return the affected permissions rather than a Boolean, because the dialog should only talk about what was refused. I replace it with findPermissionsNeedingRationale, which uses filter where the old one used any. The old helper is private, so nothing outside the class can depend on its name or return type.

For the wording, hard-coded sentences would appear in one language only, and new string resources would mean changes beyond this class. The platform already ships a label and a description for each of its own permissions, available through getPermissionInfo, loadLabel and loadDescription, and those texts follow the device's language. The title is the application label, and the buttons use android.R.string.ok and android.R.string.cancel. loadDescription may return null, so listOfNotNull simply leaves out a missing description. getPermissionInfo can throw for an unknown name, but a permission for which the platform reports a rationale is one it knows, so I add no catch there.

I choose the platform AlertDialog over a Compose dialog. A Compose version would need its own state hoisted into the setContent block, while this decision is made in an ordinary method of the activity. The platform class also makes no demand on the activity's theme, whereas the AppCompat variant expects an AppCompat theme, and I would have to check whether this activity has one.

Declining must not strand the user on the intro. The negative button calls dialog.cancel(), and the cancel listener calls moveToHome. The back key cancels the dialog through the same listener, so both ways of declining behave alike. By then permissionRequested is already true, because moveToHome sets it before calling requestPermission, so the permission condition fails and the method goes on to navigation. I turn off cancelling by touches outside the dialog, since a stray tap should not count as a refusal.

The dialog adds a state that did not exist before: the activity is waiting for an answer inside its own window. If the intro's callback fired a second time then, permissionRequested would already be true and moveToHome would navigate away underneath the open dialog. The new rationaleDialog field closes that hole, because moveToHome returns early while it is set. This makes the order inside the listeners important. Both the confirm and the cancel listener clear the field first, since otherwise the cancel listener's own call to moveToHome would hit the guard and the intro would stop there.

The activity may also be destroyed while the dialog is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field. dismiss does not trigger the cancel listener, so a rotation is not mistaken for a refusal and starts no navigation. The recreated instance starts with permissionRequested false, so the explanation can appear again once its moveToHome runs.

KEY_LOCATION_PERMISSION_REQUESTED is written today just before the prompt opens, and its comment says it records that the location permission was requested. If I left that write ahead of the dialog, a user who declines would be recorded as having been asked when no prompt appeared. I therefore move it into launchPermissionRequest, next to the real request. The key and the value stay the same, and on every path that does prompt, the write still comes before the prompt.

Declining also means onRequestPermissionsResult does not run on that launch, so its one-time app-info updates do not run either. A rationale is only due after an earlier refusal, and that refusal probably came through this same request, in which case the updates have most likely run already. It still has to be checked whether another screen can ask for these permissions first. In that case the updates would wait until a launch on which the user confirms. I accept that, because calling them from the decline path would claim a permission result that never happened.

A test should pin four cases. With no rationale due, the system prompt opens without a dialog and the preference is true. With a rationale due for one permission, the dialog appears, its text covers only that permission, and confirming requests the full array. Cancelling, by button or by back, starts MainActivity without a request and leaves the preference as it was. Finally, destroying the activity while the dialog is open starts nothing. The launch intents built by MyFirebaseMessagingService need no change, since the dialog reads nothing from them.

@@ -2,14 +2,16 @@
  * Shows the intro screen and then sends the user on to MainActivity. onCreate reads the stored
  * consent and tutorial flags and copies push, chat and promotion extras from the launching intent
  * into fields. When the screen's callback fires, moveToHome may first run checkPermissions and
- * request the missing permissions; onRequestPermissionsResult does one-time app-info updates and
- * calls moveToHome again. The check methods then copy the saved fields onto the MainActivity
+ * request the missing permissions, after explaining any that were refused before;
+ * onRequestPermissionsResult does one-time app-info updates and calls moveToHome again, as does
+ * declining the explanation. The check methods then copy the saved fields onto the MainActivity
  * intent, which starts after a short delay.
  */
 package com.milenex.hiddentagcop
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -74,6 +76,11 @@
      * permission result goes on to navigation even when permissions were denied.
      */
     private var permissionRequested = false
+    /**
+     * The open permission explanation, or null when none is waiting for an answer; moveToHome does
+     * nothing while it is set.
+     */
+    private var rationaleDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -126,8 +133,12 @@
 
 
     private fun moveToHome(context: Context) {
-        // Until consent is stored, this asks for permissions; the permission result calls back
-        // into this method. After one request, it goes on to MainActivity with the extras.
+        // While the explanation is open, its buttons decide what happens next.
+        if (rationaleDialog != null) return
+
+        // Until consent is stored, this asks for permissions; the permission result or a declined
+        // explanation calls back into this method. After that, it goes on to MainActivity with
+        // the extras.
         if (!agreeState && !checkPermissions(context) && !permissionRequested) {
             permissionRequested = true
             requestPermission()
@@ -245,29 +256,71 @@
                 }
             }
 
-// 위치 권한을 요청했음을 저장
+// 이전에 거부된 권한이 있으면 먼저 설명하고, 없으면 바로 요청
+        val refusedBefore = findPermissionsNeedingRationale(permissions)
+        if (refusedBefore.isEmpty()) {
+            launchPermissionRequest(permissions)
+        } else {
+            showPermissionRationale(refusedBefore, permissions)
+        }
+    }
+
+    /**
+     * Opens the system prompt; the answer arrives in onRequestPermissionsResult.
+     */
+    private fun launchPermissionRequest(permissions: Array<String>) {
+        // 위치 권한을 요청했음을 저장
         HTSharedPreference.putSharedPreference(
             context,
             "KEY_LOCATION_PERMISSION_REQUESTED",
             true,
         )
-
-// 권한 요청 및 결과 처리
-        if (shouldShowRequestPermissionRationale(permissions)) {
-            requestPermissions(permissions, APP_PERMISSION)
-        } else {
-            requestPermissions(permissions, APP_PERMISSION)
-        }
-    }
-
-    /**
-     * True if ActivityCompat reports that a rationale should be shown for any permission in the
-     * array.
-     */
-    private fun shouldShowRequestPermissionRationale(permissions: Array<out String>): Boolean {
-        return permissions.any {
+        requestPermissions(permissions, APP_PERMISSION)
+    }
+
+    /**
+     * The permissions in the array for which ActivityCompat reports that a rationale should be
+     * shown.
+     */
+    private fun findPermissionsNeedingRationale(permissions: Array<out String>): List<String> {
+        return permissions.filter {
             ActivityCompat.shouldShowRequestPermissionRationale(this, it)
         }
+    }
+
+    /**
+     * Explains the refused permissions with the platform's own localized texts. Confirming requests
+     * the whole array; cancelling goes on to MainActivity without a request.
+     */
+    private fun showPermissionRationale(
+        refusedBefore: List<String>,
+        permissions: Array<String>,
+    ) {
+        val message =
+            refusedBefore.joinToString("\n\n") {
+                val info = packageManager.getPermissionInfo(it, 0)
+                listOfNotNull(
+                    info.loadLabel(packageManager),
+                    info.loadDescription(packageManager),
+                ).joinToString("\n")
+            }
+
+        // Both listeners clear the field first, because moveToHome returns early while it is set.
+        rationaleDialog =
+            AlertDialog.Builder(this)
+                .setTitle(applicationInfo.loadLabel(packageManager))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    rationaleDialog = null
+                    launchPermissionRequest(permissions)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    rationaleDialog = null
+                    moveToHome(context)
+                }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onRequestPermissionsResult(
@@ -317,6 +370,13 @@
     ) {
         agreeState = state
         HTSharedPreference.putSharedPreference(context, "pop_permission_state", state)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this starts no navigation.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
